The photo-path tests check only one case of each step. The gallery copy is tested once at 2,500 bytes, so a copy that appends to an earlier one would go unnoticed. The crop test uses only a wide picture, so tall and square pictures are unchecked. The backgrounds picker is checked at cell 3 and cell 5 only, so an off-by-one at either end of the grid would pass. Tighten these tests so that every picked copy matches exactly what was picked, crops come out right for every orientation, and the first and last backgrounds load the right pictures.

The gallery test opens the menu and registers 2,500 random bytes for one content URI. It taps the advance-frame tile, cancels once, then returns that URI. It then checks that the crop intent points at a file named `GTL_FirstActivity.TEMP_PHOTO_FILE_NAME` and that the file holds exactly the picked bytes. That is good for a single pick. But the file name is fixed, so every pick writes to the same file. If the copy opened that file in append mode, or wrote over it without truncating, a second and shorter pick would keep the tail of the first. The one-pick test cannot see that. A user who picks a large photo, backs out of the crop and picks a small one would then get a corrupt file in the crop screen.

I want a test that picks twice from the same menu: first a large payload, then a one-byte payload under a second URI. It checks that both copies land at the same path and that the second copy is exactly one byte. With 70,000 bytes first and 1 byte second, an appending copy would leave 70,001 bytes. A non-truncating overwrite would leave 70,000 bytes, with only the first byte replaced. Both are caught by `assertArrayEquals(small, ...)`. The large first payload also makes the copy loop run many reads instead of one or two, which the 2,500-byte case does not. The one-byte second payload is the opposite extreme: the very first read is already the short final read.

To keep the two picks readable, I put the pick sequence into a small helper that takes the menu, a URI string and the bytes. It registers the stream with the shadow resolver, taps the tile, and takes the gallery intent from `Host.nextStarted()`. It returns an OK result carrying the URI, then takes the crop intent and returns the file named by its `image-path` extra. The helper taps the tile again for each pick, as a real user would, rather than replaying one gallery intent. I also add a `randomBytes(size, seed)` helper and use it in the existing test in place of its two-line `new byte[2500]` plus `new Random(1).nextBytes`. The bytes are the same: the same seed fills the same-length array. The existing test's assertions on action, cancel, component, `select_type`, file name and content all stay.

The crop test builds a 40x20 bitmap by hand: columns 0–9 red, 30–39 green, 10–29 blue. It saves the bitmap as PNG, opens `CropImageActivity` with the BG_Editor extras and taps `btn_crop`. It then checks the result is 20x20 and that pixels (0,0) and (19,19) are blue. Only landscape is exercised. A crop that always takes the horizontal centre and the top rows would pass, and so would one that swaps width and height in its offset. On a portrait photo it would cut the wrong square. Squares are a third case: there is no overhang, and a crop that still shifts by some offset would lose an edge.

Rather than copy the pixel loops three times, I generalise the picture into `bandedPicture(width, height)`. It fills blue, then paints the first `band` pixels along the longer side red and the last `band` green. Here `band` is half the difference between the sides. For 40x20 that gives band 10 with `along` being x: x < 10 is red and x >= 30 is green, the same picture as today. For 20x40, `along` is y, so rows 0–9 are red and rows 30–39 green. A crop that took rows 0–19 would read red at (0,0), and one that took rows 20–39 would read green at (19,19). For a square, band is 0 and the picture is all blue. That proves nothing by itself, so the square test sets (0,0) red and (19,19) green. It then requires both colours to survive in a 20x20 result, with blue in the middle. Any trimming or shift would drop one of the marked corners.

I also sharpen the shared check from two corners to four: (0,0), (19,0), (0,19) and (19,19). With only the two diagonal corners, a cut that is right on one axis and wrong on the other can slip through when the bands lie along the unchecked axis. The two corner checks were there before, plus the editor launch, `RESULT_OK` and `isFinishing`. They move into two assertion helpers, so none is dropped.

`UtillConstant.img` is static, and the editor test assigns it too. Robolectric does not promise to reset such statics between tests in one sandbox. So a blue 20x20 bitmap left over from an earlier test could satisfy the checks even if the crop stored nothing. The crop helper therefore clears `UtillConstant.img` to null before opening the crop screen. Whatever the assertions read then has to come from this crop. A crop that fails to set it leads to a NullPointerException in the test, which is a clear failure rather than a false pass.

The file-saving part moves into a `saved(bitmap, name)` helper that writes PNG into the app's files directory. Each crop test uses its own file name, so no test reads another's picture. The existing comment about PNG being lossless moves with it, because the exact colour checks still depend on that.

On the picker, the storage test checks that the mounted grid has 40 cells and that cell 3 shows `BG_Thumb[3]`. Cell 3 sits in the middle, so an adapter that indexed from 1, or dropped the last entry, would still pass. A count of 40 does not prove the array has 40 entries either. I add a test that ties the adapter count to `UtillConstant.BG_Thumb.length`. It then loads cells 0 and count−1 and waits for each thumbnail to show the array entry at the same position. An off-by-one would either throw for the last cell or show the neighbouring picture, and `Host.waitFor` would then time out.

The pick test does the same for full-size pictures: cell 5 must put `BG_Full[5]` into the editor. I add a test that opens the editor and then picks from a fresh picker twice, once at cell 0 and once at the last cell. Each time it waits for the editor's background to show `BG_Full` at that position and asserts the picker finishes. The last position comes from the adapter count rather than a literal. The editor test notes that the editor reads `UtillConstant.img` in onCreate, so this new test sets a bitmap before opening the editor. It does not count on one left over from another test.

There are two lambda captures in the loops: the enhanced-for variable and the thumbnail view declared inside the loop body. Both are effectively final per iteration, so the `Host.waitFor(() -> Host.shows(...))` calls keep the style the file already uses. The new picks reuse the existing `openPicker()`, so they all run with session 2, as the editor's backgrounds button sends.

No import changes are needed. `Random` is still used, inside `randomBytes`, and `FileOutputStream` inside `saved`. `Files`, `ByteArrayInputStream`, `Uri` and the shadow calls are already imported. Every project call is one the file already makes in the same form: `Host.open`, `Host.nextStarted`, `Host.waitFor`, `Host.shows`, the R ids, and the `UtillConstant` arrays and bitmap.

The header comment lists what the file covers. I extend it to mention later picks, the three crop orientations, and the first and last picker cells. Without that, it would under-describe the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo path: the menu tile that asks the gallery for a picture, the copy
- * handed to CropImageActivity, the centred crop, the editor's gradients and button, and the
- * backgrounds picker. Each test first installs Host's Picasso and mounts external storage, so
+ * handed to CropImageActivity (also when a later pick replaces it), the centred crop of wide, tall
+ * and square pictures, the editor's gradients and button, and the backgrounds picker from its
+ * first cell to its last. Each test first installs Host's Picasso and mounts external storage, so
  * screens that load pictures or check storage see a writeable card. The screens are linked by
  * static state (UtillConstant.img, GTL_ColorsView.mBackgroundImage), so each test sets that state
  * itself before opening the screen that reads it.
@@ -55,8 +56,7 @@
 	public void pickedPictureIsCopiedForTheCropScreen() throws Exception {
 		GTL_FirstActivity menu = Host.open(GTL_FirstActivity.class, null);
 		// 2500 bytes: the copy's last read is shorter than its buffer.
-		byte[] picked = new byte[2500];
-		new Random(1).nextBytes(picked);
+		byte[] picked = randomBytes(2500, 1);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// The shadow resolver serves these bytes when the menu opens the picked URI.
 		shadowOf(menu.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picked));
@@ -79,34 +79,67 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierCopy() throws Exception {
+		GTL_FirstActivity menu = Host.open(GTL_FirstActivity.class, null);
+		// 70000 bytes take many reads; 1 byte ends on the very first, short read.
+		byte[] large = randomBytes(70000, 2);
+		byte[] small = randomBytes(1, 3);
+		File first = pick(menu, "content://media/external/images/media/8", large);
+		assertArrayEquals(large, Files.readAllBytes(first.toPath()));
+
+		File second = pick(menu, "content://media/external/images/media/9", small);
+		// The name is fixed, so both picks share one file; an appending or untruncated copy would
+		// keep bytes of the large pick after the small one.
+		assertEquals(first.getPath(), second.getPath());
+		assertArrayEquals(small, Files.readAllBytes(second.toPath()));
+	}
+
+	/** Taps the tile, returns the given URI from the gallery and gives back the copy handed on. */
+	private static File pick(GTL_FirstActivity menu, String uri, byte[] bytes) {
+		Uri photo = Uri.parse(uri);
+		shadowOf(menu.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+		menu.findViewById(R.id.lin_advance_frame).performClick();
+		Intent gallery = Host.nextStarted();
+		shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		return new File(Host.nextStarted().getStringExtra("image-path"));
+	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
 	public void cropCutsTheCentredSquareAndOpensTheEditor() throws Exception {
-		// 40x20: a red band, a blue square of 20, a green band.
-		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		// Columns 0 to 9 turn red and 30 to 39 turn green, which leaves 10 to 29 blue.
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 10; x++) {
-				picture.setPixel(x, y, Color.RED);
-				picture.setPixel(39 - x, y, Color.GREEN);
-			}
-		}
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the exact colour checks below hold after decoding.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CropImageActivity crop = Host.open(CropImageActivity.class, cropIntent(file));
-		crop.findViewById(R.id.btn_crop).performClick();
-
+		// 40x20: columns 0 to 9 red, 10 to 29 blue, 30 to 39 green.
+		CropImageActivity crop = cropped(saved(bandedPicture(40, 20), "picked.png"));
+		assertBlueSquare(20);
+		assertOpenedTheEditor(crop);
+	}
+
+	@Test
+	public void cropCutsTheCentredSquareOfATallPicture() throws Exception {
+		// 20x40: rows 0 to 9 red, 10 to 29 blue, 30 to 39 green, so the cut must be centred
+		// vertically; a cut from the top would reach red, one from the bottom green.
+		CropImageActivity crop = cropped(saved(bandedPicture(20, 40), "tall.png"));
+		assertBlueSquare(20);
+		assertOpenedTheEditor(crop);
+	}
+
+	@Test
+	public void cropKeepsAllOfASquarePicture() throws Exception {
+		// A square has no overhang, so both marked corners must survive; any shift loses one.
+		Bitmap picture = bandedPicture(20, 20);
+		picture.setPixel(0, 0, Color.RED);
+		picture.setPixel(19, 19, Color.GREEN);
+		CropImageActivity crop = cropped(saved(picture, "square.png"));
 		assertEquals(20, UtillConstant.img.getWidth());
 		assertEquals(20, UtillConstant.img.getHeight());
-		// Both corners of the 20x20 cut are blue, so neither band was kept; an off-centre cut
-		// would reach red or green.
-		assertEquals(Color.BLUE, UtillConstant.img.getPixel(0, 0));
-		assertEquals(Color.BLUE, UtillConstant.img.getPixel(19, 19));
-		assertEquals(GTL_ColorsView.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		assertTrue(crop.isFinishing());
+		assertEquals(Color.RED, UtillConstant.img.getPixel(0, 0));
+		assertEquals(Color.GREEN, UtillConstant.img.getPixel(19, 19));
+		assertEquals(Color.BLUE, UtillConstant.img.getPixel(10, 10));
+		assertOpenedTheEditor(crop);
 	}
 
 	@Test
@@ -125,6 +158,61 @@
 	 */
 	private static Intent cropIntent(File file) {
 		return new Intent().putExtra("image-path", file.getPath()).putExtra("select_type", "BG_Editor");
+	}
+
+	/**
+	 * Blue, with a red band at the start and a green band at the end of the longer side, each as
+	 * wide as half the overhang, so only the centred square is all blue. A square is all blue.
+	 */
+	private static Bitmap bandedPicture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		int length = Math.max(width, height);
+		int band = (length - Math.min(width, height)) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int along = width > height ? x : y;
+				if (along < band) {
+					picture.setPixel(x, y, Color.RED);
+				} else if (along >= length - band) {
+					picture.setPixel(x, y, Color.GREEN);
+				}
+			}
+		}
+		return picture;
+	}
+
+	private static File saved(Bitmap picture, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the exact colour checks hold after decoding.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static CropImageActivity cropped(File file) {
+		// Cleared first, so a bitmap left by an earlier test cannot pass for this crop's.
+		UtillConstant.img = null;
+		CropImageActivity crop = Host.open(CropImageActivity.class, cropIntent(file));
+		crop.findViewById(R.id.btn_crop).performClick();
+		return crop;
+	}
+
+	private static void assertBlueSquare(int side) {
+		assertEquals(side, UtillConstant.img.getWidth());
+		assertEquals(side, UtillConstant.img.getHeight());
+		// All four corners are blue, so no band was kept on either axis.
+		assertEquals(Color.BLUE, UtillConstant.img.getPixel(0, 0));
+		assertEquals(Color.BLUE, UtillConstant.img.getPixel(side - 1, 0));
+		assertEquals(Color.BLUE, UtillConstant.img.getPixel(0, side - 1));
+		assertEquals(Color.BLUE, UtillConstant.img.getPixel(side - 1, side - 1));
+	}
+
+	private static void assertOpenedTheEditor(CropImageActivity crop) {
+		assertEquals(GTL_ColorsView.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
 	}
 
 	@Test
@@ -166,6 +254,20 @@
 	}
 
 	@Test
+	public void pickerPairsItsFirstAndLastCellsWithTheirThumbnails() throws Exception {
+		GTL_MybgActivity picker = openPicker();
+		GridView cells = picker.findViewById(R.id.photoList);
+		// One cell per thumbnail, no more and no fewer.
+		assertEquals(UtillConstant.BG_Thumb.length, cells.getAdapter().getCount());
+		// The ends catch an off-by-one that a middle cell would hide.
+		for (int position : new int[] { 0, cells.getAdapter().getCount() - 1 }) {
+			ImageView thumbnail = cells.getAdapter().getView(position, null, cells)
+					.findViewById(R.id.grid_item_image);
+			Host.waitFor(() -> Host.shows(thumbnail, UtillConstant.BG_Thumb[position]));
+		}
+	}
+
+	@Test
 	public void pickedBackgroundGoesIntoTheEditor() throws Exception {
 		// Opened first so that mBackgroundImage points at a live editor view for the picker to
 		// fill.
@@ -190,6 +292,21 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void pickingTheFirstOrLastBackgroundFillsTheEditor() throws Exception {
+		// The editor reads UtillConstant.img in onCreate, so it is set here rather than left to
+		// whatever an earlier test stored.
+		UtillConstant.img = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Host.open(GTL_ColorsView.class, null);
+		int last = ((GridView) openPicker().findViewById(R.id.photoList)).getAdapter().getCount() - 1;
+		for (int position : new int[] { 0, last }) {
+			GTL_MybgActivity picker = openPicker();
+			((GridView) picker.findViewById(R.id.photoList)).performItemClick(null, position, 0);
+			Host.waitFor(() -> Host.shows(GTL_ColorsView.mBackgroundImage, UtillConstant.BG_Full[position]));
+			assertTrue(picker.isFinishing());
+		}
+	}
+
 	private static GTL_MybgActivity openPicker() {
 		// Opens the picker with session 2, the id the editor's backgrounds button sends.
 		return Host.open(GTL_MybgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
